Projection descriptions can only give their numbers as plain decimals. PROJ-style descriptions often write angles in degrees, minutes and seconds with a hemisphere letter, such as "+lon_0=9d30'E" or "+lat_0=45d30'30\"S". Today these fail with "bad number". The "9D" in the class's own example parses only because Java accepts a D type suffix on number literals. The number parsers that the projection constructors call should also accept these angle forms and return decimal degrees. Every text that parses today must keep its value, and the error for bad input must stay the same.

The factory splits a description into "+key=value" tokens and hands a Properties map to the projection's constructor. Each constructor reads its own keys through the three package-level helpers parseDouble, parseNumber and parseValue. The last two only delegate, so all number syntax lives in parseDouble. That method trims the text and calls Double.parseDouble. A NumberFormatException becomes IlvBadProjectionParameter with the text "bad number: " followed by the original string.

The accepted syntax is exactly Java's. That explains a quirk in the class documentation, whose example carries "+lon_0=9D". Double.parseDouble("9D") returns 9.0, but only because Java allows a trailing d or D as a double type suffix. The D is not read as a degree marker. The same parser rejects "9d30'" and "9d30'E", and it rejects "12W". So the one angle notation that looks supported works only for plain degrees with no minutes, seconds or hemisphere. The common PROJ forms produce "bad number".

I want parseDouble to understand degrees, minutes and seconds. Callers should not change. The ellipsoid, the false easting and northing, the scale factors and the UTM zone all go through these three helpers, and they call them with a single string. Whichever constructors read angle keys through these helpers then gain the new forms with no change of their own. I expect the longitude and latitude keys are among them, but that still has to be checked in the constructors.

The main constraint is that nothing parsed today may change value. So I do not replace the Double.parseDouble call. It stays as the first attempt, and only when it throws do I try the angle syntax. That settles "1e3", "NaN", "Infinity", "-9D" and "1.5f": Java accepts each of them and they return exactly what they return now. It also settles the ambiguity between an exponent E and an East hemisphere letter in favour of the old meaning. "1E5" stays 100000.0, and only a text that Java rejects, such as "2E", is read as two degrees east. The failure message for text that is neither form stays "bad number: " with the untrimmed input.

I considered folding the angle grammar into one parser that handles everything. That would re-implement Java's number syntax or reorder the cases, and it would risk changing results for existing descriptions. I also considered a separate public angle method for constructors to call. But the constructors already call parseDouble, and asking each of them to switch is a change outside this class for no gain.

The angle parser is a small private routine that throws NumberFormatException. parseDouble then turns every failure into the same exception in one place. An optional leading sign is read first. Then a trailing hemisphere letter from "NnEeSsWw" is removed, and S or W makes the angle negative. A sign and a hemisphere together, such as "-12W", are rejected rather than guessed at. The body is a sequence of unsigned decimal numbers, each followed by d or D, a single quote or a double quote. Those mean degrees, minutes and seconds, and the units must appear in that order, so "1'2d" is rejected. Any part may be left out, so "30'" is half a degree. The last number may omit its marker and then takes the next unit, which is the PROJ habit of writing "9d30". Minutes and seconds of 60 or more are rejected. At least one number must be present, so "W", "+" and "-" alone still fail. The divisors 1, 60 and 3600 go in a small constant array. Its length also serves as the bound that rejects an unmarked number after seconds.

Digits are checked as ASCII '0' to '9' plus '.', and each run goes through Double.parseDouble. So a malformed run such as "1.2.3" or a lone "." throws NumberFormatException and ends up as "bad number". No exponent or sign is allowed inside the parts. That keeps the grammar strict and stops a second E from being read as a hemisphere in the middle of a value.

Here are some values under the present and the new lines. "9d30'E" throws today and gives "bad number: 9d30'E". With the change, Double.parseDouble still fails, the E is removed, 9 plus 30/60 gives 9.5, and the result is 9.5. "45d30'30\"S" gives 45 + 0.5 + 30/3600, which is about 45.508333, negated to about -45.508333. "9D" gives 9.0 both times, because the first attempt still succeeds. "9d70'" fails under both versions with the same message.

One side effect reaches the UTM zone. It is read with parseValue and cast to int, so "+zone=32N" changes from a failure to 32. A value like "12W" becomes -12, which setZone probably rejects on its own. Ellipsoid radii and scale factors can now be written with a hemisphere letter. That is harmless, because such text was rejected before and nobody writes it on purpose. I accept these results rather than add per-key rules, which would belong to the constructors and not to this shared parser.

Some comments also need updating. The header comment of the file says the number parsers serve the constructors, and it should say what syntax they now accept. The class javadoc should show an angle example next to the existing one. The parseDouble javadoc should name both forms and say the result is in decimal degrees for angles. The inline comment there should explain why Java's parser is tried first. The javadocs of parseNumber and parseValue say "Same as parseDouble", which stays true.

A test should pin several cases. "9d30'E" gives 9.5, "9d30" gives 9.5, "12W" gives -12.0 and "30'" gives 0.5. "45d30'30\"S" gives about -45.508333. "1e3", "9D" and "NaN" keep their current results. "-12W", "9d70'", "1'2d", "W", "." and "abc" all raise IlvBadProjectionParameter with the message "bad number: " plus the input. A full description such as "+proj=tmerc +k=0.9996 +lon_0=9d30'E +ellps=WGS84" should also round-trip once the constructors for the angle keys are checked to use these helpers.

@@ -4,7 +4,8 @@
  * and that class's package-private Properties constructor is called by reflection, which reads its
  * own keys from the map. Every failure, from a bad token to an unknown name or a constructor
  * error, is reported as IlvBadProjectionParameter. The number parsers below serve those
- * constructors.
+ * constructors. They take any number that Double.parseDouble accepts, and otherwise an angle in
+ * degrees, minutes and seconds such as "9d30'E", which they return in decimal degrees.
  */
 package ilog.views.maps.projection;
 
@@ -16,6 +17,8 @@
  * Creates projections from their PROJ-style description, as written by
  * <code>IlvProjection.toString()</code>, for example
  * <code>"+proj=tmerc +k=0.9996 +lon_0=9D +ellps=WGS84"</code>.
+ * Numbers may also be written as angles in degrees, minutes and seconds with an optional
+ * hemisphere letter, for example <code>+lon_0=9d30'E</code> or <code>+lat_0=45d30'30"S</code>.
  */
 public class IlvStringProjectionFactory {
     /** Pairs of "+proj" names and class names of this package. */
@@ -34,6 +37,9 @@
         "stere", "IlvStereographicProjection", "tmerc", "IlvTransverseMercatorProjection",
         "ups", "IlvUniversalPolarStereographicProjection",
         "utm", "IlvUniversalTransverseMercatorProjection", "wag4", "IlvWagner4Projection" };
+
+    /** Divisors that turn degrees, minutes and seconds into degrees. */
+    private static final double[] DMS_DIVISORS = { 1, 60, 3600 };
 
     /**
      * Private constructor, because the factory is used only through its static methods.
@@ -88,14 +94,23 @@
     }
 
     /**
-     * Parses a number of a projection description.
-     * @exception IlvBadProjectionParameter If the text is not a number.
+     * Parses a number of a projection description. The text is either a number as accepted by
+     * <code>Double.parseDouble</code> or an angle in degrees, minutes and seconds, such as
+     * "9d30'E", which is returned in decimal degrees.
+     * @exception IlvBadProjectionParameter If the text is neither.
      */
     static double parseDouble(String s) throws IlvBadProjectionParameter {
+        String t = s.trim();
         try {
             // Surrounding blanks are ignored. Double.parseDouble also accepts forms such as "1e3",
-            // "NaN" and "Infinity".
-            return Double.parseDouble(s.trim());
+            // "NaN" and "Infinity". It is tried first so that every plain number keeps its value,
+            // including forms such as "9D" that carry a Java type suffix.
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            // Not a plain number: try degrees, minutes and seconds below.
+        }
+        try {
+            return parseDms(t);
         } catch (NumberFormatException e) {
             throw new IlvBadProjectionParameter("bad number: " + s);
         }
@@ -110,4 +125,63 @@
     static double parseValue(String s) throws IlvBadProjectionParameter {
         return parseDouble(s);
     }
+
+    /**
+     * Parses an angle written as degrees, minutes and seconds, such as "9d30'15.5\"E". Each part
+     * is an unsigned decimal number followed by 'd' or 'D', a quote or a double quote, in this
+     * order. Any part may be left out, and the last number may omit its marker, in which case it
+     * takes the unit after the previous part. The angle may start with a sign or end with a
+     * hemisphere letter, but not both: 'S' and 'W' make it negative, 'N' and 'E' keep it
+     * positive. Minutes and seconds must be less than 60.
+     * @return The angle in decimal degrees.
+     * @exception NumberFormatException If the text is not such an angle.
+     */
+    private static double parseDms(String s) {
+        int start = 0;
+        int end = s.length();
+        boolean negative = false;
+        boolean signed = false;
+        if (end > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            negative = s.charAt(0) == '-';
+            signed = true;
+            start = 1;
+        }
+        if (end > start && "NnEeSsWw".indexOf(s.charAt(end - 1)) >= 0) {
+            if (signed)
+                throw new NumberFormatException(s);
+            negative = "SsWw".indexOf(s.charAt(end - 1)) >= 0;
+            end--;
+        }
+        double value = 0;
+        // Smallest unit still allowed: 0 for degrees, 1 for minutes, 2 for seconds.
+        int next = 0;
+        int i = start;
+        while (i < end) {
+            int j = i;
+            while (j < end && (s.charAt(j) == '.' || (s.charAt(j) >= '0' && s.charAt(j) <= '9')))
+                j++;
+            if (j == i)
+                throw new NumberFormatException(s);
+            double number = Double.parseDouble(s.substring(i, j));
+            int unit;
+            if (j == end)
+                unit = next;
+            else if (s.charAt(j) == 'd' || s.charAt(j) == 'D')
+                unit = 0;
+            else if (s.charAt(j) == '\'')
+                unit = 1;
+            else if (s.charAt(j) == '"')
+                unit = 2;
+            else
+                throw new NumberFormatException(s);
+            if (unit < next || unit >= DMS_DIVISORS.length || (unit > 0 && number >= 60))
+                throw new NumberFormatException(s);
+            value += number / DMS_DIVISORS[unit];
+            next = unit + 1;
+            i = j + 1;
+        }
+        if (next == 0)
+            throw new NumberFormatException(s);
+        return negative ? -value : value;
+    }
 }
